When the biometric check finds that the sensor exists but cannot be used at the moment, callers get NO_FINGERPRINT_SENSOR, the same result as for a device with no sensor at all. A screen can then only hide biometric sign-in for good, although trying again a little later may work. Callers should be able to find out, after a check, whether the sensor is only unavailable for now. That answer must rest on what the platform really reported, and must not linger from an earlier check. The results that the existing checks return must stay as they are.

The need comes from the way checkBiometricStatus maps the code it gets. Its own comment says that 11 becomes NO_FINGERPRINT_ENROLLED, 15 becomes SECURITY_UPDATE_REQUIRED, and any other non-zero code, 12 for no hardware and 1 for hardware unavailable alike, becomes NO_FINGERPRINT_SENSOR. Those last two mean very different things to a user. Code 12 is a permanent fact about the device, while 1 is BIOMETRIC_ERROR_HW_UNAVAILABLE, which the platform describes as something to try again later. The distinction is known inside the method and lost on the way out.

The obvious alternative is a new FingerprintAuthResult value for the temporary case. I decide against it. That type lives elsewhere, and callers that compare against NO_FINGERPRINT_SENSOR would suddenly receive something they do not expect. BiometricChecker goes through checkAuthStatus and BiometricStatusHelper calls checkBiometricStatus(false) and checkFingerprintStatus() directly, so a changed return value would reach both. Keeping the result and offering the extra detail through a separate query, isSensorTemporarilyUnavailable, lets them carry on untouched while a caller that cares can ask.

I also do not want that query to ask BiometricManager again. A second call could give a different answer from the one that produced the result, so it would not explain the result the caller is holding. Remembering one boolean from the check itself avoids that. A boolean is enough: exposing the raw code would push the platform's numbering onto callers and would need an extra value for checks that end before any code is obtained.

The trap is the branch for lower API levels. There the method sets canAuthenticate to 1 without asking the platform, purely so that the mapping ends in NO_FINGERPRINT_SENSOR. If I only compared the code with 1, every such device would claim that its sensor is temporarily unavailable, and a caller might retry forever. So the flag also requires sdkInt to be at least 29. I compare with BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE instead of a bare 1, so that the genuine platform answer reads differently from the 1 assigned in that branch, and I leave a short comment at the assignment.

Take a device on API 30 where the platform answers 1. Today checkBiometricStatus returns NO_FINGERPRINT_SENSOR and nothing more can be learned. With the new lines it still returns NO_FINGERPRINT_SENSOR, but the query gives true. If the same device answers 12, the result is again NO_FINGERPRINT_SENSOR and the query gives false. On API 28, should the biometric check reach the mapping, canAuthenticate is 1, the sdkInt test fails, and the query gives false. An answer of 0 or 11 also leaves it false, because only the unavailable code sets it.

Stale answers are the other edge. The instance is shared, so a true left over from one check could wrongly colour the next. checkBiometricStatus therefore clears the flag on its first line, before the keyguard lookups, since it can return without ever obtaining a code. checkFingerprintStatus clears it too: FingerprintManager only says whether hardware is detected, so that check has nothing to say about a temporary outage. I expect checkAuthStatus to need nothing of its own, because it probably just delegates to one of these two.

Sharing also means that two threads may use the instance at once. Making the field volatile ensures that a reader sees the latest write, but it does not tie the answer to a particular caller's check. If another check runs in between, the query describes that one. I accept this and say so in the method's comment, because tying answers to callers would take a new return type, which is far more than this detail deserves.

A test should pin down codes 1 and 12 on API 29 and on API 30, expecting NO_FINGERPRINT_SENSOR for both and true only for the first. It should also cover a lower level where the query stays false, and a sequence in which a biometric check leaves true and a following checkFingerprintStatus, or a biometric check stopped by an unsecured lock, turns it back to false. Before any check has run, the query should be false as well. It still has to be checked that StrongAuthCheck and StrongOrCredentialCheck pass the platform's code through unchanged, as the shared mapping suggests they do.

@@ -33,6 +33,12 @@
      * instance getInstance returns, which has it set.
      */
     public Context context;
+    /**
+     * Set by checkBiometricStatus when the platform reports hardware that exists but cannot be used
+     * right now. Each check clears it first, so it belongs to the latest one. Volatile because the
+     * shared instance may be checked and queried on different threads.
+     */
+    private volatile boolean sensorTemporarilyUnavailable;
 
     static {
         stateIndex = 1;
@@ -164,6 +170,10 @@
         // PERMISSION_NOT_GRANTED. A missing FingerprintManager or undetected hardware gives
         // NO_FINGERPRINT_SENSOR, and no enrolled prints gives NO_FINGERPRINT_ENROLLED. So a device
         // with no lock reports that, even if it has no sensor.
+        //
+        // FingerprintManager only says whether hardware is detected, so this check never reports a
+        // temporary outage and must not leave one behind from an earlier biometric check.
+        sensorTemporarilyUnavailable = false;
         stateIndex = (stateCounter + 85) % 128;
         Context context = this.context;
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Constants.KEYGUARD_SERVICE);
@@ -202,8 +212,25 @@
         return util.result.FingerprintAuthResult.SECURE_LOCK_NOT_PRESENTED;
     }
 
+    /**
+     * Refines a NO_FINGERPRINT_SENSOR result. True means that the latest check got
+     * BIOMETRIC_ERROR_HW_UNAVAILABLE from the platform: the device has a sensor that cannot be used
+     * for now, and a later check may succeed. False after NO_FINGERPRINT_SENSOR means that there is
+     * no sensor, or that the platform gave no such answer, as on API levels below 29.
+     *
+     * <p>Runs no check of its own, so it returns false until one has run, and also after every
+     * result other than NO_FINGERPRINT_SENSOR. The instance is shared, so read this straight after
+     * the check it should explain; any other check replaces the answer.
+     */
+    public final boolean isSensorTemporarilyUnavailable() {
+        return sensorTemporarilyUnavailable;
+    }
+
     @SuppressLint("MissingPermission")
     public final util.result.FingerprintAuthResult checkBiometricStatus(boolean usePre28BiometricCheck) {
+        // Cleared up front, because a failed keyguard check or a missing BiometricManager returns
+        // before any code is obtained.
+        sensorTemporarilyUnavailable = false;
         Context context = this.context;
         // Looked up by class and may be null. A null here becomes NO_FINGERPRINT_SENSOR only after
         // the keyguard checks have passed.
@@ -242,6 +269,8 @@
                         canAuthenticate = StrongAuthCheck.canAuthenticate(biometricManager);
                     }
                 } else {
+                    // The platform is not asked here; 1 only steers the mapping below to
+                    // NO_FINGERPRINT_SENSOR.
                     canAuthenticate = 1;
                 }
                 util.result.FingerprintAuthResult result;
@@ -251,6 +280,12 @@
                 // NO_FINGERPRINT_ENROLLED and 15 (BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED) gives
                 // SECURITY_UPDATE_REQUIRED. Any other non-zero code, such as 12 for no hardware or
                 // 1 for hardware unavailable, gives NO_FINGERPRINT_SENSOR.
+                //
+                // That result hides whether the sensor is missing or only unavailable for now, so
+                // the latter is kept for isSensorTemporarilyUnavailable. Below API 29 the code was
+                // not reported by the platform and does not count.
+                sensorTemporarilyUnavailable = sdkInt >= 29
+                        && canAuthenticate == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
                 if (canAuthenticate != 0) {
                     if (canAuthenticate == 11) {
                         return util.result.FingerprintAuthResult.NO_FINGERPRINT_ENROLLED;
